The map screen replaces any position whose latitude or longitude is exactly 0 with the default centre. A real point on the equator or the prime meridian therefore never shows up. Location updates, on the other hand, are drawn even when they are NaN or outside the valid coordinate ranges. Only missing, out-of-range or NaN positions, or the (0, 0) "no position" pair, should be treated as unusable, both at start-up and on updates.

In onCreate the start position comes from the "latitude" and "longitude" extras, both read with a default of 0.0. The fallback test `lat == 0 || lon == 0` serves two purposes at once: it detects a missing extra, and it detects the zero value that callers probably pass when no position is known. Because it uses `||`, it also discards genuine positions where only one coordinate is zero. For example, latitude 0.0 and longitude 32.58 should centre on GeoPoint(0, 32580000). Today the map centres on 39.91667, 116.41667 instead. onLocationReceived has the opposite weakness and accepts everything. A latitude of 200 becomes GeoPoint(200000000, …). A NaN casts to 0, so that coordinate of the map centre becomes 0, while the marker is given the NaN value itself.

I want one rule for what counts as a usable position, shared by both paths. It goes in a small private static helper. The helper rejects NaN first, because the range comparisons below are all false for NaN. It then rejects latitude outside -90..90 and longitude outside -180..180. Finally it rejects the exact pair (0, 0). I keep the (0, 0) rejection on purpose. The two callers that open this screen are a freight detail view and a fetch listener. They probably forward model coordinates that default to zero when unknown, and those callers must keep getting the default centre rather than a point in the ocean. Dropping the zero check entirely would look cleaner, but it would change what those callers see.

Missing extras no longer depend on the zero default. onCreate asks the intent whether each extra is present. If either extra is absent, or the helper rejects the pair, the default centre is used. In onLocationReceived the existing `!paused` condition also requires a usable position, so a bad update is ignored and the map and marker stay where they were. The default coordinates and the microdegree conversion stay exactly as they are. I also rewrite the comment under the fallback, because it claims the fallback fires whenever either coordinate is exactly 0, and that will no longer be true.

Some worked cases show the effect. With latitude 31.2 and no longitude extra, the longitude reads as 0. Today that triggers the fallback through the zero test, and with the change it triggers through hasExtra, so the result is the same. Both extras at 0.0 fall back before and after. Latitude 0.0 with longitude 32.58 now shows the real point. Longitude 0.0 with latitude 51.48 also shows the real point instead of the default. A location update with NaN latitude or latitude 200 is now dropped.

A test should cover onCreate with each single-zero pair, the (0, 0) pair, one missing extra, and an out-of-range latitude, checking the resulting map centre. For onLocationReceived it should check that NaN and out-of-range updates leave the centre unchanged, while a valid update with one zero coordinate still moves it. The boundaries ±90 and ±180 are inclusive and should be accepted.

@@ -37,9 +37,25 @@
 
     private MapResourceHolder helper = null;
 
+    /**
+     * Tells whether a latitude/longitude pair can be shown on the map. NaN values, values outside
+     * the valid ranges and the pair (0, 0), which stands for "no position", are rejected; a single
+     * coordinate of 0, as on the equator or the prime meridian, is accepted.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     @Override
     public void onLocationReceived(JFGeoLocation location) {
-        if (!paused) {
+        // Unusable positions are ignored, so the map and marker keep their last valid place.
+        if (!paused && isUsablePosition(location.getLatitude(), location.getLongitude())) {
             // GeoPoint takes microdegrees truncated to int. For example, 39.91667 becomes
             // 39916670.
             GeoPoint geoPoint = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
@@ -76,10 +92,11 @@
 
         double lat = getIntent().getDoubleExtra("latitude", 0.0);
         double lon = getIntent().getDoubleExtra("longitude", 0.0);
-        // fall back to a default center when no position was passed
-        if (lat == 0 || lon == 0) {
-            // The fallback applies when either coordinate is exactly 0, including when an extra is
-            // missing.
+        // fall back to a default center when no usable position was passed
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")
+                || !isUsablePosition(lat, lon)) {
+            // The fallback applies when either extra is missing, when a value is NaN or out of
+            // range, and when both coordinates are exactly 0; a single 0 coordinate is kept.
             lon = 116.41667;
             lat = 39.91667;
         }
